The core tests leave gaps that would let wrong behaviour through. No number other than -1 is checked on the negative side, so treating every negative as undefined would still pass. A builder is only ever built once, a stage is never checked again after something joins or leaves it, and a core is never asked to give up an element more often than it holds it.

Please tighten the tests to cover these cases, with builder and stage behaviour reported separately so a failure says which one broke. Every existing check must stay.

The comment in the undefined-value test makes a strong claim: numbers count only at -1. The checks beneath it are much weaker. Each numeric type gets -1 as the positive case and a single negative case, which is 0 for Double and Int and 1 for Float, Long, Short and Byte. No negative number other than -1 appears, so the word "only" is barely tested.

A concrete value shows the gap. Suppose the Int check were written as "less than zero". The present lines ask about -1, which gives true, and about 0, which gives false, and both assertions pass. With -2 among the values that must not be undefined, the same faulty check answers true for -2 and the test fails. A correct comparison against -1 answers false for -2, 0 and 1, so it passes both before and after.

Negative neighbours are not the only way to go wrong. A fraction that is truncated first turns -1.5 into -1, and a Long cut down to an Int turns 0xFFFFFFFF into -1. I want one such value wherever the type allows it: -1.5 for the two floating types, 0xFFFFFFFF for Long, 0xFFFF for Int and 0xFF for Short. Byte has nothing narrower to be cut to, so it gets only -2, 0 and 1. For chars, the value just below Char.MAX_VALUE does the same job, because 'a' is far from the sentinel and would not expose a bound that is off by one.

For the numbers I prefer a short list per type over one assertion per value. Writing each out would roughly triple that block and bury the -1 lines, which are the ones a reader looks for first. The cost of a loop is that a bare assertFalse does not say which element failed, so each one passes the value as the message. The lists for Short and Byte need an explicit type argument, otherwise the literals would be inferred as Int and the wrong overload would be exercised. Every value checked today stays in its list.

The core test covers leaving once from [a, b, a] and leaving an element that was never there, but not the path between them. Starting from joined, one leave gives [b, a], which is already asserted. A second should give [b], and a third should find no a and still give [b]. This separates "removes the first match" from something that only happens to work while a duplicate remains. The closing check also looks only at the original core, although most of the leaves are applied to joined, so I want joined compared with [a, b, a] at the end too. The comment there speaks of the original alone and has to be reworded to cover both.

The builder is only ever built once, straight out of the apply block. That says nothing about whether building uses the builder up, or whether a list handed out earlier changes when more is joined. With a and b joined, two builds should both give [a, b]. After another a, the next build should give [a, b, a] while the first result is still [a, b]. I infer this from the core returning a new value on each join, so the builder probably just swaps its core and hands the current one over at build time. Its implementation still has to be checked against that, but it is the behaviour I would expect callers to rely on.

The stage has a similar hole. Today the stage variable already holds the result of adding b, so the stage it came from is lost and cannot be examined. Keeping the starting stage in its own variable lets the test confirm that it still holds [a] after b joins, and that the joined stage still holds [a, b] after a leaves it. I also want the core's rules repeated through the stage: joining a second a and then leaving a should give [b, a], and leaving an absent element should give [a, b] unchanged. A stage that forwarded to the wrong operation would show up there.

With those additions, one test for both builder and stage becomes awkward, since a builder failure would stop the stage checks from running at all. I would rather give the builder's basic case, its repeated use and the stage a test each. The combined test name then no longer fits and changes, which matters only to someone who runs that test by name.

I considered adding a shared helper for the core, builder and stage sequences, since all three go through similar joins and leaves. They expose their elements differently, though, and spelled-out expected lists are easier to read when something fails. Everything needed is already imported, and production code is untouched. If one of the new numeric cases fails, I would take that as a real disagreement with the stated rule and look at the implementation before softening the test.

@@ -35,12 +35,16 @@
         assertEquals(listOf(b, a), (joined - a).elements)
         assertEquals(joined - a, a leave joined)
         assertEquals(core, core - Named("c"))
-        // Joins and leaves return new cores, so the original still holds [a, b].
+        // A second leave takes the remaining a, and a third finds none to take.
+        assertEquals(listOf(b), (joined - a - a).elements)
+        assertEquals(listOf(b), (joined - a - a - a).elements)
+        // Joins and leaves return new cores, so joined and the original still hold what they did.
+        assertEquals(listOf(a, b, a), joined.elements)
         assertEquals(listOf(a, b), core.elements)
     }
 
     @Test
-    fun builderAndStageMakeTheirEntityFromTheCore() {
+    fun builderMakesItsEntityFromTheCore() {
         // The first -a on an empty core does nothing, the joins give [a, b, a], and the last -a
         // drops the first a.
         val built = ListBuilder().apply {
@@ -51,10 +55,35 @@
             -a
         }.build()
         assertEquals(listOf(b, a), built)
+    }
 
-        val stage = ListStage(Alia.Core(a)) + b
-        assertEquals(listOf(a, b), stage.core.elements)
-        assertEquals(listOf(b), (stage - a).core.elements)
+    @Test
+    fun builderCarriesOnAfterABuild() {
+        // Building does not use the builder up, and later joins do not reach what was built.
+        val builder = ListBuilder().apply {
+            +a
+            +b
+        }
+        val first = builder.build()
+        assertEquals(listOf(a, b), builder.build())
+
+        val second = builder.apply { +a }.build()
+        assertEquals(listOf(a, b, a), second)
+        assertEquals(listOf(a, b), first)
+    }
+
+    @Test
+    fun stageJoinsAndLeavesIntoNewStages() {
+        val stage = ListStage(Alia.Core(a))
+        val joined = stage + b
+        assertEquals(listOf(a, b), joined.core.elements)
+        assertEquals(listOf(b), (joined - a).core.elements)
+        // As on a core, only the first a leaves, and leaving an absent element changes nothing.
+        assertEquals(listOf(b, a), (joined + a - a).core.elements)
+        assertEquals(listOf(a, b), (joined - Named("c")).core.elements)
+        // Each join or leave makes a new stage, so the earlier ones keep their elements.
+        assertEquals(listOf(a), stage.core.elements)
+        assertEquals(listOf(a, b), joined.core.elements)
     }
 
     @Test
@@ -67,18 +96,21 @@
         // Numbers count only at -1, chars at Char.MAX_VALUE and booleans at false.
         assertTrue(Char.MAX_VALUE.isUndefined())
         assertFalse('a'.isUndefined())
+        assertFalse((Char.MAX_VALUE - 1).isUndefined())
+        // The lists hold values around -1, a fraction that truncates to it and, for the wider
+        // integers, a value that turns into it when narrowed.
         assertTrue((-1.0).isUndefined())
-        assertFalse(0.0.isUndefined())
+        listOf(-2.0, -1.5, 0.0, 1.0).forEach { assertFalse("$it", it.isUndefined()) }
         assertTrue((-1f).isUndefined())
-        assertFalse(1f.isUndefined())
+        listOf(-2f, -1.5f, 0f, 1f).forEach { assertFalse("$it", it.isUndefined()) }
         assertTrue((-1L).isUndefined())
-        assertFalse(1L.isUndefined())
+        listOf(-2L, 0L, 1L, 0xFFFFFFFFL).forEach { assertFalse("$it", it.isUndefined()) }
         assertTrue((-1).isUndefined())
-        assertFalse(0.isUndefined())
+        listOf(-2, 0, 1, 0xFFFF).forEach { assertFalse("$it", it.isUndefined()) }
         assertTrue((-1).toShort().isUndefined())
-        assertFalse(1.toShort().isUndefined())
+        listOf<Short>(-2, 0, 1, 0xFF).forEach { assertFalse("$it", it.isUndefined()) }
         assertTrue((-1).toByte().isUndefined())
-        assertFalse(1.toByte().isUndefined())
+        listOf<Byte>(-2, 0, 1).forEach { assertFalse("$it", it.isUndefined()) }
         assertTrue(false.isUndefined())
         assertTrue((1 > 2).isUndefined())
         assertFalse(true.isUndefined())
